The click wiring in TeachDetailActivity's view binding is copy-pasted seven times. Every clickable view gets its own identical anonymous debouncing listener that forwards to onViewClicked. Each one also has its own private field that exists only so unbind can clear it. Unbind then repeats the same two lines for each of those seven fields. Adding or dropping a clickable view means touching three separate spots, and missing one leaves a listener attached after unbind. The wiring should be stated once and unbind should clear whatever was wired, with no change to lookups, error texts, click handling or unbind behaviour.

The binding constructor does two jobs. It fills the activity's view fields, and it wires seven clickable views to onViewClicked: teacherQuest, teacherInviteCode, teacherFreeBtn, teacherJoin, closeShare, wechatFriend and moments. Each of the seven does this the same way. It sets a brand-new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). It also stores the view in its own private field, from viewTeacherQuest through viewMoments. In unbind, each of those fields gets setOnClickListener(null) and is then set to null, one pair at a time.

Nothing about the seven listeners differs. They all ignore which view they were attached to and simply pass the clicked view on. The existing comment already says that onViewClicked switches on the view's id. So one listener instance can serve all seven views. The v handed to doClick is always the view that was clicked, so onViewClicked still gets the same argument it gets today.

The seven View fields are just as repetitive. They exist only so unbind can reach the views again. A single collection of the wired views, filled in binding order, does the same job. Unbind can then walk it and clear each listener. The result is one place that defines the listener, one place that remembers the wired views, and one loop that undoes the wiring.

The code itself suggests a few other shapes, and I reject them. A helper method taking a view and returning it after wiring would still leave seven fields, and it spreads the logic over yet another member. A fixed-size array indexed 0 to 6 would tie each call site to a magic index, which is exactly the kind of bookkeeping that goes wrong when a view is added. Deferring all setOnClickListener calls to the end of the constructor would change what state the views are in if a later required lookup throws. Today the earlier views already have listeners when findRequiredView fails on a later id. I keep the listener assignment inline, right after each lookup, so that ordering is untouched.

The collection is a java.util.List<View> backed by an ArrayList. That needs two standard-library imports, which I add as their own group next to the existing ones. The field can be final and initialised at declaration. The constructor only ever appends to it, and unbind only iterates and then clears it. The private fields it replaces are not reachable from outside, so no other code depends on their names.

The shared listener becomes a local in the constructor, declared right after the View view local, before any lookup. It captures the constructor's final target parameter, exactly as each anonymous class does today, so the capture semantics are identical. I move the comment about DebouncingOnClickListener suppressing rapid repeat clicks onto that declaration, because that is now where the listener is defined. I also note there that one instance serves every clickable view.

Debouncing is the one behaviour worth checking. As I understand the library, DebouncingOnClickListener keeps its enabled flag static. That means rapid clicks are already suppressed across all instances, not per instance. If so, one shared instance debounces exactly as seven separate instances do. A fast double tap on teacherJoin followed by closeShare is treated the same before and after. I am fairly confident of this, but it is library behaviour rather than something in this file, so it deserves a glance at the library source.

Here is a concrete case. Today a tap on the closeShare view runs the closeShare-specific anonymous listener, which calls target.onViewClicked(closeShareView). Afterwards the same tap runs the shared clickListener, which calls target.onViewClicked(closeShareView) with the identical argument. For unbind, the old code calls setOnClickListener(null) on viewTeacherQuest, viewTeacherInviteCode, viewTeacherFreeBtn, viewTeacherJoin, viewCloseShare, viewWechatFriend and viewMoments in that order, then nulls each field. The new loop visits the list in insertion order. The constructor adds the views in exactly that sequence, so the same seven views are cleared in the same order. Clearing the list then drops the binding's references, just as nulling the fields did.

The unbind guard is unaffected. target is still read, checked and nulled before anything else, so a second unbind still throws IllegalStateException("Bindings already cleared.") before touching the list. Because of that guard the loop never runs on an already-cleared list. Even if it somehow did, an empty list would simply do nothing.

A few comments become false and need mending. The header says clicks are routed "through debouncing listeners" and that references to the clickable views are kept. I reword it to say one shared debouncing listener, with the views kept in a list. The field comment "Each of these keeps a clickable view" no longer matches a single list field. The unbind comment "Each anonymous listener holds the activity" becomes a statement about the shared listener holding the activity. The comment about looking the view up once and casting it for the field stays true, since the same view instance still backs both the field and the listener.

Everything else stays exactly as it is: every findRequiredView and findRequiredViewAsType call, every error-message string naming fields and onViewClicked, the castView types, and the nulling of the activity's thirteen fields in unbind. The share-panel views still have no activity fields, and that comment stays accurate. The binding's public shape is unchanged: the constructor signature and the Unbinder implementation.

A test should inflate the layout, bind, and click each of the seven views. It should assert that onViewClicked receives that exact view each time. After unbind, it should check that none of the seven views still has an OnClickListener, and that a second unbind throws IllegalStateException. A further case could click two different views in quick succession and confirm the second click is suppressed, which pins down that debouncing still works across views.

@@ -1,9 +1,9 @@
 /*
  * Binds TeachDetailActivity's view fields and clicks. The constructor looks up each view by id in
  * source and casts it to the field's type. For the seven clickable ids, it routes clicks to
- * onViewClicked through debouncing listeners. References to those clickable views are kept so that
- * unbind can detach their listeners and null every field. After unbind, the binding cannot be used
- * again.
+ * onViewClicked through one shared debouncing listener. The clickable views are kept in a list so
+ * that unbind can detach their listeners and null every field. After unbind, the binding cannot be
+ * used again.
  */
 package com.DalleRex.dallerex.ui.Classroom.Activity.SearchActivity.view.FreeOrBestActivity;
 
@@ -17,6 +17,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.DalleRex.dallerex.R;
 import com.DalleRex.dallerex.ui.widget.CustomViewPager;
 import com.DalleRex.dallerex.ui.widget.MyTitle;
@@ -29,22 +32,10 @@
   private TeachDetailActivity target;
 
   /**
-   * Each of these keeps a clickable view so its listener can be cleared in unbind, including the
-   * views that have no field on the activity.
+   * Keeps every clickable view, in binding order, so its listener can be cleared in unbind,
+   * including the views that have no field on the activity.
    */
-  private View viewTeacherQuest;
-
-  private View viewTeacherInviteCode;
-
-  private View viewTeacherFreeBtn;
-
-  private View viewTeacherJoin;
-
-  private View viewCloseShare;
-
-  private View viewWechatFriend;
-
-  private View viewMoments;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * If any id is missing from source, the required lookup throws, and the quoted text names the
@@ -55,48 +46,34 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener suppresses rapid repeat clicks before passing the view to
+    // onViewClicked, which switches on the view's id. One instance serves every clickable view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.mTeacherTitle = Utils.findRequiredViewAsType(source, R.id.TeacherTitle, "field 'mTeacherTitle'", MyTitle.class);
     target.mTeacherImg = Utils.findRequiredViewAsType(source, R.id.teacherImg, "field 'mTeacherImg'", ImageView.class);
     // The view is looked up once and then cast for the field, so the same instance backs both the
     // field and the click listener.
     view = Utils.findRequiredView(source, R.id.teacherQuest, "field 'mTeacherQuest' and method 'onViewClicked'");
     target.mTeacherQuest = Utils.castView(view, R.id.teacherQuest, "field 'mTeacherQuest'", LinearLayout.class);
-    viewTeacherQuest = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks before passing the view to
-    // onViewClicked, which switches on the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.teacherInviteCode, "field 'mTeacherInviteCode' and method 'onViewClicked'");
     target.mTeacherInviteCode = Utils.castView(view, R.id.teacherInviteCode, "field 'mTeacherInviteCode'", LinearLayout.class);
-    viewTeacherInviteCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.teacherFreeBtn, "field 'mTeacherFreeBtn' and method 'onViewClicked'");
     target.mTeacherFreeBtn = Utils.castView(view, R.id.teacherFreeBtn, "field 'mTeacherFreeBtn'", Button.class);
-    viewTeacherFreeBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.teacherJoin, "field 'mTeacherJoin' and method 'onViewClicked'");
     target.mTeacherJoin = Utils.castView(view, R.id.teacherJoin, "field 'mTeacherJoin'", Button.class);
-    viewTeacherJoin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     target.mSpecialOsv = Utils.findRequiredViewAsType(source, R.id.specialOsv, "field 'mSpecialOsv'", ObservableScrollView.class);
     target.mProductAndClassTl1 = Utils.findRequiredViewAsType(source, R.id.productAndClassTl1, "field 'mProductAndClassTl1'", TabLayout.class);
     target.mProductAndClassTl = Utils.findRequiredViewAsType(source, R.id.productAndClassTl, "field 'mProductAndClassTl'", TabLayout.class);
@@ -106,29 +83,14 @@
     target.mShareLayout = Utils.findRequiredViewAsType(source, R.id.shareLayout, "field 'mShareLayout'", LinearLayout.class);
     // The share-panel buttons are bound for clicks only; the activity has no fields for them.
     view = Utils.findRequiredView(source, R.id.closeShare, "method 'onViewClicked'");
-    viewCloseShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.wechatFriend, "method 'onViewClicked'");
-    viewWechatFriend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.moments, "method 'onViewClicked'");
-    viewMoments = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -153,21 +115,11 @@
     target.mBottomLayout = null;
     target.mShareLayout = null;
 
-    // Each anonymous listener holds the activity, so clearing it drops that reference from the
-    // view.
-    viewTeacherQuest.setOnClickListener(null);
-    viewTeacherQuest = null;
-    viewTeacherInviteCode.setOnClickListener(null);
-    viewTeacherInviteCode = null;
-    viewTeacherFreeBtn.setOnClickListener(null);
-    viewTeacherFreeBtn = null;
-    viewTeacherJoin.setOnClickListener(null);
-    viewTeacherJoin = null;
-    viewCloseShare.setOnClickListener(null);
-    viewCloseShare = null;
-    viewWechatFriend.setOnClickListener(null);
-    viewWechatFriend = null;
-    viewMoments.setOnClickListener(null);
-    viewMoments = null;
+    // The shared listener holds the activity, so clearing it from every clickable view drops that
+    // reference from the views.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
